On the community home timeline, changes to the join state, the report flow and the moderator role each reload the timeline on their own. When several of them arrive close together, the same timeline is fetched two or three times in a row, which wastes requests and can make the list reload repeatedly. Signals that arrive in one short burst should lead to a single reload that happens after the burst, and a short delay before that reload is fine. Tapping retry on the error state should still reload at once and should cover any reload that is waiting. No waiting reload may run after the fragment is released.

Three streams drive reloads from outside this fragment: `joinStateEmitter`, `reportFlowStateEmitter` and `moderatorRoleChangedEmitter`. Each has its own handler, and each handler calls `fetchTimeline(3)` as soon as it receives true. None of the handlers knows about the others, so nothing connects two signals that come from the same cause.

That independence is the problem. Joining a community can plausibly change both the join state and the role, and a moderator action can plausibly touch the report flow as well. I infer that from the names of the emitters, and the exact pairings still have to be checked. The code itself shows the result, though: every true value means one more fetch with the same argument, however close together the values arrive.

The three handlers also have the same behaviour in slightly different shapes. Two of them use `if (refresh)`, and the moderator one returns early on false. Since the rule is identical, I want it in one private handler, `onOutsideStateChanged`, to which all three subscriptions point. False stays ignored there. The old handlers are private, so no other file can depend on their names.

The merging itself goes into a small nested class, `RefreshWindow`. The first `request()` posts a delayed fetch and marks it as pending, and further requests do nothing until that fetch has run. The fragment holds one instance, `outsideRefreshes`, whose action is the same `fetchTimeline(3)` call as today. The request sent to the base class therefore does not change, only how often and when it is made.

I fetch at the end of the window and not at the start. Fetching on the first signal and swallowing the rest would feel faster, but the response could then describe the timeline as it was before the later role or report change. The swallowed signals would leave the list stale. With the fetch at the end, every signal in the window comes before the request that answers it.

The window also has a fixed length, counted from the first signal. A debounce that restarts on each signal would merge longer bursts, but a steady trickle of true values could postpone the reload again and again. With the fixed window, a signal waits about 300 milliseconds at most, apart from ordinary main thread delay. I choose 300 because it is short enough to feel connected to the user's action and long enough to catch signals that follow each other closely. It is a judgement and not a measured value, so it gets a named constant.

Take true values from the three streams at 0, 40 and 120 milliseconds. Under the present handlers, `fetchTimeline(3)` is called three times, at 0, 40 and 120. With the window, the value at 0 schedules a fetch, the values at 40 and 120 find it pending, and one call runs at about 300. If the signals come at 0 and 450 instead, there are two calls today and still two afterwards, at about 300 and 750, because the second signal opens a new window.

An operator on the streams, such as a merge followed by a buffer or debounce, would be an alternative. The handlers only show that `observe()` returns something with `subscribe`, and I do not want to rely on more of that type than this. It would also make it awkward for the retry button to drop a waiting reload. A `Handler` on the main looper needs only the platform, and it gives me `postDelayed` and `removeCallbacks`, which are exactly the two operations required.

The retry button needs care because it fetches on its own path. Its click runs `resetState()` and then `fetchTimeline(3)`. Suppose a signal arrives at 0 and the user taps retry at 100. Without extra handling, the tap would fetch at 100 and the window would fetch the same thing again at about 300. So the click first calls `outsideRefreshes.cancel()`. The retry's own request is later than the signal and therefore covers it, and the reset still comes before the fetch.

Cancelling must also clear the pending mark. If `cancel()` only removed the callback, `pending` would remain true and every later `request()` would return early, so the timeline would never again react to outside events. For the same reason, the posted action clears `pending` before it calls the fetch: a signal that arrives during the fetch can then open a new window.

Release is the new risk that a delay brings. Today `disposables::dispose` is enough, because a handler either has already fetched or never runs. With a delayed fetch, disposing the subscriptions does not touch a callback that is already queued. I replace that method reference with `stopOutsideEvents`, which disposes the subscriptions first and then releases the window. In that order, no live subscription is left to ask for a reload after the callback is removed.

There is one narrower case. If the release has already completed when `init` runs, a stream that replays its last value could emit synchronously inside `subscribe`, before the subscription reaches `disposables.add`. The disposed container cannot stop that value in time. The window therefore remembers that it is released and ignores later requests. The same replay behaviour has an ordinary form too: three replayed true values during construction mean three immediate fetches today, and they become one fetch shortly after construction.

As for threads, the posted action always runs on the main looper, while `request()` runs on whichever thread the stream emits on. The present handlers call the fetch directly, and the tab handler touches the list, so emissions probably arrive on the main thread already. That should be checked for the three emitters, because `pending` and `released` are plain fields without synchronisation. Tab reselection keeps its own subscription and does not go through the window. The providers elsewhere in the program work with `CommunityHomeArgs`, which I leave alone.

Tests should drive the main looper's clock. One should send true on all three streams within the window and expect no fetch before 300 milliseconds and exactly one after it. Another should send a second signal after the first fetch and expect a second fetch, which guards the clearing of `pending`. Further cases are a false value, which schedules nothing, a retry during a waiting window, which gives one fetch in total and still lets a later signal work, and a release during the window, after which nothing is fetched.

@@ -3,14 +3,18 @@
  * empty and error states, and reactions to outside events. The constructor hands most dependencies
  * to BaseTimelineFragment; init then registers the timeline owner with the cleanup job and
  * subscribes to four event streams. Tab reselection scrolls the list to the top, while join state,
- * report flow and moderator role changes each call fetchTimeline(3) when they emit true. All
- * subscriptions share one CompositeDisposable, disposed when releaseCompletable completes.
+ * report flow and moderator role changes ask for a refresh when they emit true. Refreshes asked for
+ * within one short window are merged into a single fetchTimeline(3) at the end of that window. All
+ * subscriptions share one CompositeDisposable, disposed when releaseCompletable completes, and a
+ * refresh still waiting at that point is dropped.
  * CommunityHomeArgs reads the community id and type from the Bundle that its builder fills.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.twitter.communities.detail.home.CommunitiesDetailHomeFragmentArgs.CommunityType
 
 /**
@@ -51,10 +55,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Merges the refreshes asked for by the join state, report flow and moderator role streams, so
+     * that one user action which changes several of them fetches the timeline once.
+     */
+    private val outsideRefreshes = RefreshWindow { fetchTimeline(3) }
+
     override fun configureListOptions(listOptions: ViewHost.ListOptions) = listOptions.apply {
         setTitle(getResources().getString(Strings.timeline_title))
         // The error state uses button type 1, and its click calls resetState before
-        // fetchTimeline(3), so a retry starts only after the state has been reset.
+        // fetchTimeline(3), so a retry starts only after the state has been reset. The click also
+        // drops a waiting outside refresh, because the fetch of the retry already covers it.
         val errorConfiguration = EmptyState.ViewConfiguration(
             EmptyStateConfig.Builder()
                 .setTitle(textResource(Strings.error_title))
@@ -62,6 +73,7 @@
                 .setButtonType(1)
                 .build()
         ).setOnButtonClick {
+            outsideRefreshes.cancel()
             resetState()
             fetchTimeline(3)
         }
@@ -100,28 +112,22 @@
     }
 
     /**
-     * Refetches only on true; false emissions are ignored.
-     */
-    private fun onJoinStateChanged(refresh: Boolean) {
+     * Shared by the join state, report flow and moderator role streams. False emissions are
+     * ignored, and a true one asks for a refresh that is merged with others close to it.
+     */
+    private fun onOutsideStateChanged(refresh: Boolean) {
         if (refresh) {
-            fetchTimeline(3)
-        }
-    }
-
-    private fun onReportFlowStateChanged(refresh: Boolean) {
-        if (refresh) {
-            fetchTimeline(3)
-        }
-    }
-
-    /**
-     * Follows the same rule as the join and report handlers, written here as an early return.
-     */
-    private fun onModeratorRoleChanged(refresh: Boolean) {
-        if (!refresh) {
-            return
-        }
-        fetchTimeline(3)
+            outsideRefreshes.request()
+        }
+    }
+
+    /**
+     * Disposes the subscriptions first, so that none of them can ask for another refresh once the
+     * waiting one has been dropped.
+     */
+    private fun stopOutsideEvents() {
+        disposables.dispose()
+        outsideRefreshes.release()
     }
 
     /**
@@ -174,19 +180,70 @@
         fun getCommunityRestId(): String = bundle.getString("community_rest_id")!!
     }
 
+    /**
+     * Runs fetch once for all requests made within REFRESH_WINDOW_MILLIS of the first one. The
+     * fetch comes at the end of the window, so its result reflects every change that asked for it.
+     * Later requests do not extend the window, so a steady run of them cannot hold the fetch back.
+     */
+    private class RefreshWindow(private val fetch: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var released = false
+
+        /**
+         * Clears pending before fetching, so a request made during the fetch opens a new window.
+         */
+        private val runFetch = Runnable {
+            pending = false
+            fetch()
+        }
+
+        fun request() {
+            if (pending || released) {
+                return
+            }
+            pending = true
+            handler.postDelayed(runFetch, REFRESH_WINDOW_MILLIS)
+        }
+
+        /**
+         * Drops the waiting fetch, if there is one. Later requests open a new window as usual.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runFetch)
+            pending = false
+        }
+
+        /**
+         * Drops the waiting fetch and ignores every later request. A stream may still emit while
+         * it is being subscribed to, before its subscription can be disposed.
+         */
+        fun release() {
+            released = true
+            cancel()
+        }
+    }
+
     companion object {
         private val COMMUNITY_PAGE_TYPE = "community"
         private val TIMELINE_PAGE_TYPE = "timeline"
+
+        /**
+         * How long the first outside refresh waits for others to join it. Long enough to catch
+         * changes that follow each other closely, short enough not to feel like a stall.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 300L
     }
 
     init {
         oneOffTimelineCleanUpJob.register(timelineOwner)
         // Disposal is hooked up before any subscription is added, and a disposed
         // CompositeDisposable also disposes anything added to it later.
-        releaseCompletable.onCompleteRun(disposables::dispose)
+        releaseCompletable.onCompleteRun(this::stopOutsideEvents)
         disposables.add(tabReselectedStateEventDispatcher.observe().subscribe { onTabReselected(it) })
-        disposables.add(joinStateEmitter.observe().subscribe { onJoinStateChanged(it) })
-        disposables.add(reportFlowStateEmitter.observe().subscribe { onReportFlowStateChanged(it) })
-        disposables.add(moderatorRoleChangedEmitter.observe().subscribe { onModeratorRoleChanged(it) })
+        disposables.add(joinStateEmitter.observe().subscribe { onOutsideStateChanged(it) })
+        disposables.add(reportFlowStateEmitter.observe().subscribe { onOutsideStateChanged(it) })
+        disposables.add(moderatorRoleChangedEmitter.observe().subscribe { onOutsideStateChanged(it) })
     }
 }
